The comment list has two ways to open and close a row's replies, and they disagree. Tapping the see-more label expands to all replies and changes the label to the collapse text. Tapping the free area of the reply view expands to only six lines and leaves the label alone. After a free-area tap, a row can show six of nine replies while still offering "查看更多评论". Tapping that label then collapses the row instead of expanding it. Both gestures should do the same toggle: show every reply, and keep the label matching the row's state.

Each row keeps its expansion state in two fields of its data item. `canSeeCount` sets how many lines the `CommentListTextView` may show. `seeMoreText` is the label bound to `tv_see_more`. Because `convert` reads both fields on every bind, the two fields together are the row's state. Any code that changes one without the other leaves the row inconsistent on the next refresh.

The see-more listener handles this correctly. When `canSeeCount == 1` it sets the count to `commentListTextView.getDataSize()` and the label to "收起". Otherwise it sets the count back to 1 and the label to "查看更多评论". It then calls `notifyDataSetChanged()`.

The `onOtherClick` callback breaks the pair. From the collapsed state it sets `canSeeCount = 6` and never touches `seeMoreText`. The reply list bound in `convert` always has nine entries, so `getDataSize()` is 9, and a free-area tap leaves three replies hidden with no way to reach them except the label.

Take a row collapsed through the see-more path. It has `canSeeCount` 1 and the label "查看更多评论". A free-area tap today gives `canSeeCount` 6 and keeps the label "查看更多评论". The user now taps "查看更多评论". The see-more listener sees 6, which is not 1, and takes the collapse branch. The row drops to one line, which is the opposite of what the label promises.

With the shared toggle, the same free-area tap gives `canSeeCount` 9 and the label "收起". A following tap on the label collapses to 1 and "查看更多评论", as the label says it will. Starting from the collapsed state, either gesture now gives exactly the same item fields.

I put the toggle in one private method on the adapter. It takes the row position and the full count, flips the item between 1 and the full count, sets the matching label, and calls `notifyDataSetChanged()`. Both listeners call it with `commentListTextView.getDataSize()`.

I considered simply copying the see-more branch into `onOtherClick` with 6 swapped for the data size. That still leaves two copies of the rule, and keeping them in step is exactly what went wrong here, so one method is the better fix. Both paths also use the two label texts, so I move those into private constants next to the class declaration. A future wording change then cannot make one path disagree with the other. The literal values stay exactly "查看更多评论" and "收起", so the visible text does not change.

The see-more listener still reads the position back from the view's tag. `onOtherClick` still uses the `position` captured from `convert`. Both identify the same row, because each bind rebuilds the listeners after a refresh. I leave those lookups alone and change only what happens once the position is known. The toggle reads the item once into a local rather than calling `getData().get(position)` three times, which is purely local tidying inside the new method. The collapsed test stays `canSeeCount == 1`, and so does the meaning of "any other value collapses". A row whose count is neither 1 nor the full size still collapses, as it does today.

Other comments have to follow the code. The class header currently says both gestures toggle between 1 and "a larger value"; it should say the full reply count and mention that the label moves with it. The comment inside `onOtherClick` claims a fixed 6 lines and an unchanged label, which will no longer be true, so it gets rewritten. The comment on the see-more listener described the branch logic that now lives in the method, so that description moves onto the method itself. The toast in `onOtherClick` stays as it is.

One edge case remains. If `getDataSize()` ever returned 1, expanding would set the count to 1 and the label to "收起", and every later tap would repeat that. The see-more path already behaves this way, and the fixed nine-entry list means it cannot happen here, so I keep today's semantics rather than invent new behaviour for it.

A test should pin down three things. Starting from a collapsed item, a free-area tap and a see-more tap must produce identical `canSeeCount` (9) and `seeMoreText` ("收起"). From an expanded item, either gesture must give 1 and "查看更多评论". Finally, a free-area expand followed by a label tap must collapse the row, and the label must say collapse at the moment of that tap. `CommentListActivity` only constructs the adapter with a context, so nothing changes for it beyond the corrected behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds comment rows that show an avatar, name, text, time and like count, plus a
  * CommentListTextView holding a reply list. The reply view's visible line count comes from the
- * item's canSeeCount. The see-more label and a tap on the reply view's free area both toggle
- * canSeeCount between 1 and a larger value. Each toggle writes the new value into the data list
+ * item's canSeeCount. The see-more label and a tap on the reply view's free area run the same
+ * toggle: canSeeCount flips between 1 and the full reply count, and seeMoreText switches with it
+ * so the label always matches the row's state. The toggle writes both values into the data list
  * and calls notifyDataSetChanged, so convert runs again and rebinds rows from the updated items.
  * Clicks on names and on single replies only show a toast.
  */
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class InformationCommentAdapter extends QuickAdapter<InformationCommentBean> {
+    // Label texts for the collapsed and expanded states. Both toggle paths use them so the
+    // label never disagrees with canSeeCount.
+    private static final String TEXT_SEE_MORE = "查看更多评论";
+    private static final String TEXT_COLLAPSE = "收起";
+
     public InformationCommentAdapter(Context context) {
         super(context, R.layout.item_information_comment);
     }
@@ -74,19 +80,9 @@
                 // The tag holds the boxed position, so toString followed by parseInt yields the
                 // same int, for example "4" gives 4.
                 int position = Integer.parseInt(v.getTag().toString());
-                // The collapsed state is canSeeCount == 1. A tap expands to the reply view's full
-                // data size (9 with the list above) and switches the label to the collapse text.
-                // Any other value collapses back to 1 with the see-more text.
-                if (getData().get(position).canSeeCount == 1) {
-                    getData().get(position).canSeeCount = commentListTextView.getDataSize();
-                    getData().get(position).seeMoreText = "收起";
-                } else {
-                    getData().get(position).canSeeCount = 1;
-                    getData().get(position).seeMoreText = "查看更多评论";
-                }
-                // The refresh makes convert run again, and it reads the new canSeeCount and label
-                // from the item.
-                notifyDataSetChanged();
+                // Expands to the reply view's full data size (9 with the list above) or
+                // collapses back to 1, updating the label to match.
+                toggleReplies(position, commentListTextView.getDataSize());
             }
         });
         commentListTextView.setOnCommentListener(new CommentListTextView.OnCommentListener() {
@@ -108,17 +104,10 @@
             @Override
             public void onOtherClick() {
                 ToastMgr.show("onOtherClick\r\n");
-                // This toggle expands to a fixed 6 lines and leaves seeMoreText unchanged. It uses
-                // the position captured from convert rather than a tag.
-                if (getData().get(position).canSeeCount == 1) {
-                    getData().get(position).canSeeCount = 6;
-
-                    notifyDataSetChanged();
-                } else {
-                    getData().get(position).canSeeCount = 1;
-
-                    notifyDataSetChanged();
-                }
+                // A tap on the free area toggles exactly like the see-more label: it expands to
+                // the full reply count and switches the label with it. It uses the position
+                // captured from convert rather than a tag.
+                toggleReplies(position, commentListTextView.getDataSize());
             }
 
             @Override
@@ -127,4 +116,22 @@
             }
         });
     }
+
+    /**
+     * Flips the row at the given position between the collapsed state (canSeeCount == 1, see-more
+     * label) and the expanded state (fullCount lines, collapse label). Any value other than 1
+     * counts as expanded and collapses back to 1. The refresh makes convert run again, and it
+     * reads the new canSeeCount and label from the item.
+     */
+    private void toggleReplies(int position, int fullCount) {
+        InformationCommentBean bean = getData().get(position);
+        if (bean.canSeeCount == 1) {
+            bean.canSeeCount = fullCount;
+            bean.seeMoreText = TEXT_COLLAPSE;
+        } else {
+            bean.canSeeCount = 1;
+            bean.seeMoreText = TEXT_SEE_MORE;
+        }
+        notifyDataSetChanged();
+    }
 }
